The login form decides once, from its layout attribute, whether the second field is the SMS-code box or the password box, and it can never change that afterwards. A login screen that lets the user toggle between "log in with a code" and "log in with a password" cannot do it with this widget. It would need two widgets or manual fiddling with hidden boxes, and the validity flags would then go stale. The form should be switchable between the two modes while it is on screen. The validity it reports should always describe the field that is actually shown, and the typed text should survive switching back and forth.

Today initViews looks up both passwordBox and smsBox and then switches on smsBoxMode once. Mode 0 calls setupPasswordBox, which hides the SMS box and attaches the only listener the password box ever gets. Mode 1 calls setupSmsBox, which hides the password box and attaches the SMS box's listener. The box that loses never gets a listener. Its visibility is set to GONE and nothing in the class ever sets it back. smsBoxMode itself is assigned only in readAttributes. So the mode is fixed at inflation, and the header comment says as much: attributes are read before initViews, "which consumes both modes".

That is the cause of the gap. Switching modes cannot be bolted on from outside, because the hidden box has no content callback. Typing into it after making it visible again would never update codeValid. codeValid would also keep the value computed for the other box, so onValidityChanged would report a password's validity while the user looks at an SMS field.

I want the second field to become a runtime choice. Both boxes should get their listeners once during initViews, whatever the starting mode. Showing and hiding should move into a small step that can run again later, and a public setter should change smsBoxMode, reapply visibility, recompute codeValid from the box that is now shown, and notify the listener. A getter and a toggle round it off, because a login screen with a "switch to password" link wants exactly that. A getter for the trimmed text of whichever field is shown saves the owner from branching on the mode before calling getPassword or getSMSCode.

The alternative the code hints at is re-running setupPasswordBox or setupSmsBox on demand. That would attach a fresh anonymous listener every time, and each of them hides the other box as a side effect, so switching back would depend on which method ran last. Keeping one listener per box is simpler. Each listener returns early unless its box is the active one, which is checked against smsBoxMode at call time. The hidden box cannot then disturb codeValid or fire onSendCodeClick. It is unlikely anyway, since a GONE view gets no taps, but the guard makes the rule explicit instead of relying on visibility.

The magic numbers deserve names now that they are compared in several places. The attribute values 0 and 1 become public constants for the password and SMS modes, and notifyListener's `1 == smsBoxMode` becomes a comparison with the SMS constant. The two length thresholds, six for a password and four for an SMS code, move into private constants. One helper picks the threshold from smsBoxMode and trims the content, so the content callbacks and the setter share the exact rule that is in the two callbacks today. The examples in the old comments still hold and move into the helper's comment: "abc123" passes as a password, "abc12" does not, "1234" passes as a code and "123" does not.

Out-of-range attribute values need care. Today a smsBoxMode other than 0 or 1 sets up neither box, leaving both with whatever visibility the layout gives them and no listeners. I keep that. The visibility step only acts on the two known modes, and both listeners return early for any other mode, so typing still changes nothing. The public setter, though, rejects anything but the two constants with an IllegalArgumentException. Letting callers put the form into the "neither" state at runtime would only produce a form that never validates. If the attribute gave an unknown mode, the setter still accepts a valid one, because the early return only fires when the requested mode equals the current one. The toggle does nothing in the unknown state, since it has no sensible opposite.

The visibility step now sets the active box to VISIBLE explicitly as well as setting the other to GONE. That is necessary for switching back. At inflation it probably changes nothing, since the layout most likely declares both boxes visible and the old code only ever hid one, but that is worth checking in login_layout.

The hidden box keeps its text. If someone types "abc123" into the password box, switches to SMS and then switches back, codeValid comes out true again without retyping. Clearing on switch would be surprising and would lose input on an accidental tap. The SMS countdown is unaffected too. setCountdown and resetCountdown write the SMS box's right label whether it is shown or not, so a running countdown is still on the label when the user returns to SMS mode.

Consider one example. The form starts in SMS mode with "1234" in the SMS box and "abc" in the password box, so codeValid is true. Today there is no way to switch. With the setter, switching to password mode makes the password box visible, hides the SMS box and computes codeValid from "abc". That is three characters after trimming, below six, so codeValid becomes false and the listener receives the current phoneValid with false. Now take a second case where the password box holds "abc123" and the SMS box is empty, and the mode goes from password to SMS. codeValid goes from true to false, because the empty code is shorter than four. notifyListener then also recolours the get-code label from phoneValid, since the mode is now SMS.

That recolouring goes through notifyListener, which still returns early when no listener is set. That keeps the existing rule that the label colour only refreshes once a listener exists. I leave it alone, because changing it would alter behaviour for owners that never switch modes. An owner that switches before registering a listener gets the label colour from setCountdown or resetCountdown as before.

Several comments become false and need mending. The header now says the second box is chosen from the attribute and can be switched later. The smsBoxMode field comment needs the same. The note on phoneValid and codeValid said they change only through content callbacks, and switching modes now also recomputes codeValid. The comment in initViews about each setup method hiding the other box no longer applies. The onSendCodeClick contract should say it reports taps on the label of the box that is currently shown.

Nothing a current caller uses changes shape. setCountdown, getPhoneNumer, getSMSCode, getSmsCodeRaw and setLoginLayoutListener keep their signatures and results, and LoginLayoutListener gains no method. Activities that implement it, such as the forgot-password screen, therefore compile unchanged. That screen never switches modes, so it sees the same validity updates as before.

A test should pin down a few things. Inflating with each attribute value should give the same visibility and listener behaviour as now. Switching modes should recompute codeValid from the newly shown box, using the examples above, and typing into the hidden box should leave codeValid untouched. Setting the current mode again should not notify the listener, an unknown mode passed to the setter should throw, and toggling twice should restore both the original mode and the original codeValid. The getter for the shown field's text should return the trimmed password in password mode and the trimmed SMS code in SMS mode.

@@ -1,6 +1,7 @@
 /*
  * Login form built from InputBox children in the login_layout layout. It has a phone box plus
- * either an SMS-code box or a password box, chosen by smsBoxMode. Content changes recompute
+ * either an SMS-code box or a password box. smsBoxMode picks the starting one from the layout
+ * attributes, and setCodeMode or toggleCodeMode switches between them later. Content changes recompute
  * phoneValid or codeValid and pass both flags to a LoginLayoutListener. Taps on the right label of
  * the active second box report a send-code request along with the current phone validity. The
  * owner drives the countdown text through setCountdown, and resetCountdown restores the clickable
@@ -20,6 +21,18 @@
 
 public class LoginLayoutWidget extends LinearLayout{
 
+    /**
+     * Second field is the password box. Same value as the smsBoxMode attribute's 0.
+     */
+    public static final int CODE_MODE_PASSWORD = 0;
+    /**
+     * Second field is the SMS-code box. Same value as the smsBoxMode attribute's 1.
+     */
+    public static final int CODE_MODE_SMS = 1;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MIN_SMS_CODE_LENGTH = 4;
+
     private View rootView;
 
     private TypedArray attributes;
@@ -30,7 +43,8 @@
     private int phoneBoxMode;
     /**
      * Mode 0 selects the password box and mode 1, the default, selects the SMS box. Any other
-     * value sets up neither.
+     * value from the attributes activates neither. Read from the attributes at inflation and
+     * changed afterwards only through setCodeMode.
      */
     private int smsBoxMode;
 
@@ -44,8 +58,8 @@
     private int countdown = 60;
 
     /**
-     * Both start false unless phoneBoxMode skips the phone box. After that they change only
-     * through the boxes' content callbacks.
+     * Both start false unless phoneBoxMode skips the phone box. After that they change through
+     * the boxes' content callbacks, and setCodeMode recomputes codeValid from the box it shows.
      */
     private boolean phoneValid;
     private boolean codeValid;
@@ -69,13 +83,12 @@
     }
 
     private void setupPasswordBox(){
-        // The unused SMS box is removed from the layout, leaving the password box as the second
-        // field.
-        smsBox.setVisibility(View.GONE);
-
+        // The listener stays attached in every mode and ignores the box while it is not the
+        // active one, so setCodeMode can switch to it without setting it up again.
         passwordBox.setInputBoxListener(new InputBox.InputBoxListener() {
             @Override
             public void onRightClick() {
+                if(smsBoxMode != CODE_MODE_PASSWORD)return;
                 if(listener != null){
                     listener.onSendCodeClick(phoneValid);
                 }
@@ -83,9 +96,8 @@
 
             @Override
             public void onContentChanged(String content) {
-                // A password counts as valid at six characters after trimming. For example,
-                // "abc123" passes and "abc12" does not.
-                codeValid = content.trim().length()>=6;
+                if(smsBoxMode != CODE_MODE_PASSWORD)return;
+                codeValid = isCodeContentValid(content);
                 notifyListener();
             }
         });
@@ -124,10 +136,11 @@
     }
 
     private void setupSmsBox(){
-        passwordBox.setVisibility(View.GONE);
+        // Like the password box, this listener is attached once and only acts in SMS mode.
         smsBox.setInputBoxListener(new InputBox.InputBoxListener() {
             @Override
             public void onRightClick() {
+                if(smsBoxMode != CODE_MODE_SMS)return;
                 if(listener != null){
                     listener.onSendCodeClick(phoneValid);
                 }
@@ -135,9 +148,8 @@
 
             @Override
             public void onContentChanged(String content) {
-                // An SMS code needs at least four characters after trimming. For example, "1234"
-                // passes and "123" does not.
-                codeValid = content.trim().length()>=4;
+                if(smsBoxMode != CODE_MODE_SMS)return;
+                codeValid = isCodeContentValid(content);
                 notifyListener();
             }
         });
@@ -148,17 +160,34 @@
         passwordBox = (InputBox)rootView.findViewById(R.id.ibox_password);
         smsBox = (InputBox)rootView.findViewById(R.id.ibox_sms);
 
-        // Both passwordBox and smsBox are looked up before the switch, because each setup method
-        // hides the other box.
+        // Both boxes get their listeners up front, whatever the starting mode, so the second
+        // field can be switched at runtime. applyCodeMode then shows the active box and hides
+        // the other one.
         setupPhoneBox();
+        setupPasswordBox();
+        setupSmsBox();
+        applyCodeMode();
+    }
+
+    private void applyCodeMode(){
+        // A mode other than password or SMS keeps the layout's visibility for both boxes.
         switch (smsBoxMode){
-            case 0:
-                setupPasswordBox();
-                break;
-            case 1:
-                setupSmsBox();
-                break;
-        }
+            case CODE_MODE_PASSWORD:
+                smsBox.setVisibility(View.GONE);
+                passwordBox.setVisibility(View.VISIBLE);
+                break;
+            case CODE_MODE_SMS:
+                passwordBox.setVisibility(View.GONE);
+                smsBox.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    private boolean isCodeContentValid(String content){
+        // A password counts as valid at six characters after trimming, so "abc123" passes and
+        // "abc12" does not. An SMS code needs four, so "1234" passes and "123" does not.
+        int minLength = smsBoxMode == CODE_MODE_PASSWORD ? MIN_PASSWORD_LENGTH : MIN_SMS_CODE_LENGTH;
+        return content.trim().length()>=minLength;
     }
 
     private void showCountdown(){
@@ -174,7 +203,7 @@
         // listener exists.
         if(listener == null)return;
 
-        if(1 == smsBoxMode){
+        if(CODE_MODE_SMS == smsBoxMode){
             // Phone validity recolours the get-code label only in SMS mode. In password mode the
             // SMS box is gone.
             setGetSMSCodeTextColor(phoneValid);
@@ -196,6 +225,46 @@
             showCountdown();
         }else{
             resetCountdown();
+        }
+    }
+
+    /**
+     * Switches the second field between the password box and the SMS-code box. The hidden box
+     * keeps its text, so switching back restores it. codeValid is recomputed from the newly
+     * shown box and the listener is told, as after a content change. Setting the current mode
+     * again does nothing.
+     */
+    public void setCodeMode(int mode){
+        if(mode != CODE_MODE_PASSWORD && mode != CODE_MODE_SMS){
+            throw new IllegalArgumentException("Unknown code mode: "+mode);
+        }
+        if(mode == smsBoxMode)return;
+
+        smsBoxMode = mode;
+        applyCodeMode();
+
+        InputBox activeBox = mode == CODE_MODE_PASSWORD ? passwordBox : smsBox;
+        codeValid = isCodeContentValid(activeBox.getInputContent());
+        notifyListener();
+    }
+
+    public int getCodeMode(){
+        return smsBoxMode;
+    }
+
+    public boolean isSmsCodeMode(){
+        return smsBoxMode == CODE_MODE_SMS;
+    }
+
+    /**
+     * Switches from the password box to the SMS box or back. Does nothing while the attributes
+     * left the form in a mode that is neither.
+     */
+    public void toggleCodeMode(){
+        if(smsBoxMode == CODE_MODE_PASSWORD){
+            setCodeMode(CODE_MODE_SMS);
+        }else if(smsBoxMode == CODE_MODE_SMS){
+            setCodeMode(CODE_MODE_PASSWORD);
         }
     }
 
@@ -222,6 +291,17 @@
         return phoneBox.getInputContent().trim();
     }
 
+    /**
+     * Trimmed text of the second field that is currently shown: the password in password mode,
+     * otherwise the SMS code.
+     */
+    public String getCodeContent(){
+        if(smsBoxMode == CODE_MODE_PASSWORD){
+            return getPassword();
+        }
+        return getSMSCode();
+    }
+
     public String getSMSCode(){
         return smsBox.getInputContent().trim();
     }
@@ -241,8 +321,8 @@
     public interface LoginLayoutListener{
         void onValidityChanged(boolean phoneValid,boolean codeValid);
         /**
-         * Called on every tap of the second box's right label, including when phoneValid is false.
-         * The owner decides whether to send.
+         * Called on every tap of the right label of the second box that is currently shown,
+         * including when phoneValid is false. The owner decides whether to send.
          */
         void onSendCodeClick(boolean phoneValid);
     }
